Moving a workflow directory to a new location is not supported in one step. Callers must try a rename themselves and, when that fails (for example across file systems), copy the tree and delete the source. A single directory move operation is wanted so this sequence is not repeated and done in an unsafe order.

The interface offers three separate tools that together make up a move. `renameFile(String, String)` returns false when the rename does not succeed, and `java.io.File.renameTo` is typically refused across file systems. `copyDirectoryRecursive` copies a tree and `deleteDirectoryRecursive` removes one, and both throw `VelnonexException` on failure. A caller that wants to relocate a workflow directory has to combine these by hand. If it deletes before it has checked the copy, or ignores the false result of the rename, it can lose data.

I want a single move operation built from these pieces. The order is what makes it safe. First try the cheap rename. Only if that returns false, copy recursively, and delete the source only after the copy has returned without an exception. Because every step already exists on the interface, a `default` method can express the whole logic. `IOWorkflowFile` and any other implementor then keeps compiling unchanged. An abstract method would force every implementation to change, and it would probably end up duplicating the same three calls. The only thing the default method requires is that the build targets Java 8 or later.

Edge cases: if the copy throws, the source is never deleted, so the data stays where it was. If the delete throws after a successful copy, the target holds the full data, the source may already be partly deleted, and the exception reaches the caller. The rename can also fail because the target already exists. Then the copy runs into that existing directory, and its behaviour there is whatever `copyDirectoryRecursive` does, probably a merge or an error. The class comment lists the operations and which of them report through `VelnonexException`, so it has to mention the move as well. A test should pin down three things: a same-volume move leaves no source behind, a failing copy leaves the source intact, and a failing rename leads to copy followed by delete.

Example: moving "/data/wf/a" to "/data/wf/b" today needs the caller's own code. Under the new method, if `renameFile` returns true, nothing is copied and the method returns at once. If the target is "/mnt/other/b" and `renameFile` returns false, the tree is copied there and "/data/wf/a" is then deleted recursively.

@@ -8,9 +8,9 @@
 
 /**
  * File operations on workflow data. Compared with IOUser, deleteFile returns a success flag, a
- * recursive directory copy is added, and renameFile also accepts File objects. Copy and recursive
- * delete report failure as VelnonexException; the other operations use IOException or a false
- * return. Paths are full names.
+ * recursive directory copy and a directory move are added, and renameFile also accepts File
+ * objects. Copy, move and recursive delete report failure as VelnonexException; the other
+ * operations use IOException or a false return. Paths are full names.
  */
 public interface IOWorkflow {
 	
@@ -87,4 +87,20 @@
      *          <code>false</code> otherwise
      */
 	boolean renameFile(File src, File dest);
+
+	/**
+	 * Moves a directory to a new location. A plain rename is tried first; if it fails (for example
+	 * because the target lies on another file system), the directory is copied recursively and the
+	 * source is deleted only after the copy has succeeded.
+	 * @param sourceDirName Full-qualified dir name.
+	 * @param targetDirName Full-qualified dir name for the new location.
+	 * @throws VelnonexException if copying or deleting fails
+	 */
+	default void moveDirectory(String sourceDirName, String targetDirName) throws VelnonexException {
+		if (renameFile(sourceDirName, targetDirName)) {
+			return;
+		}
+		copyDirectoryRecursive(sourceDirName, targetDirName);
+		deleteDirectoryRecursive(sourceDirName);
+	}
 }
